The activity list on tab 1 gives the user no sign when loading fails. If the server answers with a non-zero code, the reply is handed on as an empty page, so a refresh that fails can probably wipe entries already on screen and leave only the empty view. A reply that is not JSON or lacks "data" or "rows" throws out of the update half-way. Both cases should be treated as a failed load: keep the entries already shown, tell the user briefly why, and still update the empty view.

Today update clears listdata_temp, parses the reply, and fills listdata_temp only when "code" is 0. Whatever the code, it then calls refresh.OnComplete(activity, listdata, listdata_temp) and emptyView.OnComplete(listview, listdata). A non-zero code therefore reaches OnComplete as a page that holds no rows. OnComplete cannot tell "the server refused" from "the server has nothing". On a pull-to-refresh it probably replaces listdata with that empty page. When loading more it probably reports that there is nothing further. Either way the user sees a result that is not true, and nothing says why.

The second weakness is the malformed reply. A body that is not JSON, a missing "code", or a code of 0 without "data" or "rows" makes the JSONObject constructor or one of the getX calls throw JSONException. The throw skips both OnComplete calls, so the empty view is not brought up to date, and the exception goes to the host. The host calls update and then refresh.OnFinal() on this fragment, so it probably has to catch the throw itself. The fragment is the only place that knows what the reply means, so it is the right place to decide that such a reply is a failure.

Both cases need the same outcome. The list is not touched, a short message is shown, and the empty view still reflects listdata. I keep a local failure text that stays null on success. The parsing sits inside a try that catches JSONException. A non-zero code sets the failure from the server's own text when there is one. An unreadable reply sets a generic text. Only when the failure is null does update call refresh.OnComplete. emptyView.OnComplete runs in every case, as it does now on success, so an empty screen after a failed first load still shows the empty view.

Skipping OnComplete on failure is deliberate. The host reads refresh for its page and row counts. Passing an empty page just to close the round would probably advance or reset that state on the strength of a reply that carried no data. The host calls refresh.OnFinal() right after update, and that is probably what ends the pull-to-refresh animation, so the spinner should not hang. That still has to be checked against Refresh, but it matches the order the host uses today.

One alternative is to keep calling OnComplete with an empty temp list and only add a toast. That would still let a failed refresh clear the screen, which is the main harm, so I reject it. Another is to show the failure text inside the empty view. Its API offers only OnComplete and init here, and a message over a non-empty list would not be seen anyway. A toast works in both states.

The message comes from the reply when the server provides one. The protocol documented here names only "code" and "data", so I only read optionally: "msg" first, then "message". I use isNull so that a missing key and a JSON null both fall through. I also ignore text that is blank after trimming. If neither key gives usable text, the toast says the activities failed to load and includes the code. For an unreadable reply there is no trustworthy code, so a separate generic text is used. I keep the last Toast in a field and cancel it before showing the next one, so repeated failed pulls do not queue up a run of toasts.

I also check the result of g.parse2List. If it returned null, listdata_temp would become null. The next update would then throw on listdata_temp.clear(), and OnComplete would get null now. I assign listdata_temp only when the parsed list is non-null and count a null as an unreadable reply. Whether parse2List can return null still has to be checked; the guard costs nothing if it never does.

The method keeps its throws JSONException clause even though it no longer throws. The host wraps the call, probably in a try that catches JSONException. Dropping the clause could make that catch a compile error, because it would catch a checked exception the body never throws. The javadoc has to change, since it currently says a non-zero code leaves listdata_temp empty for OnComplete and that a missing key throws. The class comment gets one sentence about the failure behaviour. android.text.TextUtils and android.widget.Toast are the only new imports, both from the platform the file already builds on.

Some examples show the difference. For {"code":3,"msg":"busy"}, the present lines clear listdata_temp and call OnComplete with the empty list, and listdata probably ends up empty after a refresh. The new lines leave listdata as it is, show "busy", and call emptyView.OnComplete with the unchanged list. For {"code":0,"data":{}}, the present lines throw JSONException at getJSONArray("rows") before either OnComplete. The new lines catch it, show "Could not read the activity list", skip refresh.OnComplete and update the empty view. For {"code":5} with no text, the toast reads "Failed to load activities (code 5)".

Success behaves as before. {"code":0,"data":{"rows":[]}} still passes an empty list to refresh.OnComplete, so a real "no entries" answer empties the list exactly as now. A reply with rows is parsed and handed on unchanged.

A test should pin down four things. A non-zero code leaves listdata's size and contents unchanged, and refresh.OnComplete is not called. Missing "data", missing "rows", and a non-JSON body do not throw. A "msg" value wins over the generic text, and a JSON null "msg" does not produce the literal text "null". A code 0 reply with rows still reaches listdata through OnComplete.

@@ -2,12 +2,15 @@
  * Shows tab 1 of PlayInfoActivity, a pull-to-refresh list of activity entries. Both the first load
  * and each refresh call the host's requestNetData_getActiviesByType(1), which posts status "1" and
  * returns the reply through update. The host reads refresh for its page and row counts, and the
- * field initializer makes it exist before InitView runs.
+ * field initializer makes it exist before InitView runs. A failed or unreadable reply keeps the
+ * entries already on screen and shows a short message instead.
  */
 package cn.evvibex.lunch.play;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.evvibex.lunch.R;
 import cn.evvibex.lunch.Refresh;
@@ -37,6 +40,8 @@
 	List<ActivitiesModel> listdata = new ArrayList<ActivitiesModel>();
 	List<ActivitiesModel> listdata_temp = new ArrayList<ActivitiesModel>();
 	CommonEmptyView emptyView = new CommonEmptyView();
+	// Last failure message shown, cancelled before the next one so repeated pulls do not stack.
+	Toast failureToast;
 	
 	@Override
 	public Integer InitLayout() {
@@ -81,19 +86,59 @@
 	}
 
 	/**
-	 * Expects {"code":0,"data":{"rows":[...]}}. A code other than 0 leaves listdata_temp empty for
-	 * refresh.OnComplete, and a missing key throws JSONException to the caller.
+	 * Expects {"code":0,"data":{"rows":[...]}}. A code other than 0, a reply that is not JSON or a
+	 * missing key counts as a failure: refresh.OnComplete is skipped so listdata keeps what is shown,
+	 * and a toast carries the server's "msg" or "message" text, or a generic text with the code.
+	 * JSONException stays declared for callers but is no longer thrown.
 	 */
 	public void update(String message) throws JSONException {
 		listdata_temp.clear();
-		JSONObject obj = new JSONObject(message);
-		int code = obj.getInt("code");
-		if (code == 0) {
-			JSONObject data = obj.getJSONObject("data");
-			JSONArray rows = data.getJSONArray("rows");
-			listdata_temp = g.parse2List(rows.toString(), ActivitiesModel.class);
+		String failure = null;
+		try {
+			JSONObject obj = new JSONObject(message);
+			int code = obj.getInt("code");
+			if (code == 0) {
+				JSONObject data = obj.getJSONObject("data");
+				JSONArray rows = data.getJSONArray("rows");
+				List<ActivitiesModel> parsed = g.parse2List(rows.toString(), ActivitiesModel.class);
+				if (parsed == null) {
+					failure = describeFailure(null, "Could not read the activity list");
+				} else {
+					listdata_temp = parsed;
+				}
+			} else {
+				failure = describeFailure(obj, "Failed to load activities (code " + code + ")");
+			}
+		} catch (JSONException e) {
+			failure = describeFailure(null, "Could not read the activity list");
 		}
-		refresh.OnComplete(activity, listdata, listdata_temp);
+		if (failure == null) {
+			refresh.OnComplete(activity, listdata, listdata_temp);
+		} else {
+			showFailure(failure);
+		}
 		emptyView.OnComplete(listview, listdata);
 	}
+
+	private String describeFailure(JSONObject obj, String fallback) {
+		if (obj != null) {
+			for (String key : new String[]{"msg", "message"}) {
+				if (!obj.isNull(key)) {
+					String text = obj.optString(key);
+					if (!TextUtils.isEmpty(text.trim())) {
+						return text;
+					}
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private void showFailure(String text) {
+		if (failureToast != null) {
+			failureToast.cancel();
+		}
+		failureToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		failureToast.show();
+	}
 }
